The tests for playlist and genre menus go through dialogs that ask before something is renamed, deleted, cleared or restored, but every one of them ends in a confirmation. Nothing checks what happens when the user backs out. A menu item that acts at once and only then shows its question would go unnoticed, and that could cost someone a playlist. Please cover backing out of renaming a playlist, renaming a genre, deleting a playlist, clearing a playlist from its page and restoring a backup. In each case the names and songs must stay as they were.

The class comment sums up how these tests work: they open a menu, click an item by its string resource, confirm any dialog, and then check the data and the rows. The word confirm is the gap. A dialog that asks a question has two answers, and the tests only ever give one of them. I want the other answer covered wherever the menus put a dialog between the tap and the effect.

The helper for names shows the same habit in code. `enter` sets the text of `new_playlist_edittext` in the latest dialog and goes straight on to `ok()`. There is no moment at which a test can hold a dialog with a typed name in it and then walk away. So a cancelled rename is more than an unwritten case; with `enter` as it stands it cannot be expressed without repeating the field lookup.

This matters because a test that always confirms cannot tell two implementations apart. One changes the data when the OK button is tapped. The other changes it as soon as the menu item is tapped and shows a dialog that decides nothing. Both end in the same state after `ok()`, so both pass. For deletion and clearing the second one is the kind of mistake that loses a user's list, and only a test that declines can catch it.

Take the playlist rename with the value "Road". Under the present helper, `enter("Road")` fills the field and confirms, and the playlist "Mix" probably ends up as "Road", giving the names "Road" and "Empty". With the typing split off, a test can call `type("Road")` and then `cancel()`, and the expected names are "Mix" and "Empty". The typed text is deliberately different from the old name, because cancelling an untouched field would say very little.

I split the typing into `type` and let `enter` call it before its existing `ok()`. Tests that use `enter` therefore get the same two steps in the same order. The alternative is a boolean on `enter` that selects whether to confirm, but `enter("Road", false)` reads badly, and cancelling is needed for dialogs that have no text field at all. Two small helpers that can be combined suit the short, imperative style of the tests better.

For leaving the dialog I call `cancel()` on the dialog itself instead of looking for a cancel button. A button would need a view id that nothing in these tests uses, and whether each of the dialogs has one still has to be checked. `Dialog.cancel()` is plain platform behaviour and is what the back key leads to on a cancelable dialog, so it works for a confirmation, a text field and a list of backups alike.

The `cancel` helper also asserts that the dialog is showing before it acts and is gone afterwards. The first check is the important one. The latest dialog can be one that has already been dismissed, and cancelling that would do nothing while the test happily reports that nothing changed. With the check in place, a menu item that stops asking its question makes the test fail at the point where the question is missing.

For the genre I do not write out the expected order of the names. I read the list for -8 once the page is open, assert that it contains "Jazz", and compare the list with itself after cancelling. If the rename leaked through, "Jazz" would be replaced by "Swing" and the comparison would fail. Spelling out a full order here would tie this case to sorting, which is a separate matter from whether a cancelled rename is ignored.

Deletion gets two looks at the names: one while the question is still up and one after it is cancelled. Both expect "Mix" and "Empty". The first pins down that tapping the menu item alone only asks, and the second that declining does not delete. A single check at the end would also catch an early deletion, but it would leave open which of the two steps did the damage.

There is a trap in checking the songs of "Mix" afterwards. The `set` helper goes by name and creates the playlist if it is absent, so asking it for a deleted "Mix" would quietly bring back an empty one. That is why the names are compared first in the deletion case, with a comment saying so. The song comparison then expects the first two tracks, so a playlist that survived but lost its contents fails as well.

Restoring is the reverse case, since here backing out must mean that nothing comes back. The test makes a backup, deletes "Mix" in the data layer, opens the restore dialog and checks that `dialog_list` has at least one entry before cancelling. Without that entry the case would be hollow, because there would be nothing to restore either way. After cancelling, the only playlist name is "Empty". If opening the dialog restored the backup by itself, "Mix" would appear beside it.

I leave the rows out of the restore case. The playlist is removed directly through `MusicDataManager` there, and how soon the tab redraws after that is a different question from what the dialog does. In the cases that stay on the playlist tab and start from a row menu, the rows should show the old name throughout, so the rename and deletion cases do check them, including that no row reads "Road".

Clearing happens on the playlist's own page, reached with `openRow(4)`. A cancelled clear that only checked the songs of "Mix" would also pass if that position led to some other page. So the case additionally reads the list on the page and expects "Alpha" and "Beta". That shows the right page is open, and that declining leaves the songs on screen as well as in the data. If the position ever shifts, this check says so.

Nothing in the app itself has to change for this, and I expect the new cases to hold against its current behaviour, though that still has to be confirmed by running them. The class comment does need a word, because saying that tests confirm any dialog stops being true once some of them cancel. No existing check is loosened; the confirming cases remain the proof that the actions work, and the cancelling ones prove that they wait for an answer.

@@ -3,9 +3,9 @@
  * menus and "more" buttons open them. setUp writes three songs in two folders and puts the first
  * two into "Mix" while leaving "Empty" without songs. It then launches MainActivity on a tall
  * screen so that every row gets laid out. Tests pick a tab, open a menu, click an item by its
- * string resource, confirm any dialog, and check MusicDataManager, the AudioController queue,
- * toasts and the rows shown. The activity field is replaced whenever a test opens a page or a
- * pinned shortcut, so every later helper acts on the newest screen.
+ * string resource, confirm or cancel any dialog, and check MusicDataManager, the AudioController
+ * queue, toasts and the rows shown. The activity field is replaced whenever a test opens a page
+ * or a pinned shortcut, so every later helper acts on the newest screen.
  */
 package app.popup;
 
@@ -102,6 +102,33 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsThePlaylistName() throws Exception {
+        selectTab("Playlists");
+        rowMenu("Mix");
+        click(R.string.list_rename);
+        // The new name is typed but never confirmed, so neither the data nor the rows may take it.
+        type("Road");
+        cancel();
+        assertEquals(List.of("Mix", "Empty"), playlistNames());
+        assertTrue(rowTitles().contains("Mix"));
+        assertFalse(rowTitles().contains("Road"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheGenreName() throws Exception {
+        selectTab("Genres");
+        openRow(0);
+        List<String> genres = names(MusicDataManager.getInstance().getMusicSetList(-8));
+        assertTrue(genres.contains("Jazz"));
+        more();
+        click(R.string.rename);
+        type("Swing");
+        cancel();
+        // Compared with the list read before, so the order of the genres does not matter here.
+        assertEquals(genres, names(MusicDataManager.getInstance().getMusicSetList(-8)));
+    }
+
+    @Test
     public void renamingAGenreLeavesTheSongTitlesAlone() throws Exception {
         // The queue is filled first so the test can show that the rename changes the genre name
         // but not the song titled "Jazz".
@@ -128,6 +155,20 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsThePlaylist() throws Exception {
+        selectTab("Playlists");
+        rowMenu("Mix");
+        click(R.string.list_delete);
+        // The menu item alone only asks; nothing may be gone while the question is up.
+        assertEquals(List.of("Mix", "Empty"), playlistNames());
+        cancel();
+        // The names come first, as set() below would create a deleted "Mix" again.
+        assertEquals(List.of("Mix", "Empty"), playlistNames());
+        assertEquals(titles(songs.subList(0, 2)), titles(MusicDataManager.getInstance().getMusicList(set("Mix"))));
+        assertTrue(rowTitles().contains("Mix"));
+    }
+
+    @Test
     public void deletesTheEmptyPlaylists() throws Exception {
         selectTab("Playlists");
         more();
@@ -158,6 +199,20 @@
     }
 
     @Test
+    public void cancellingTheRestoreBringsNothingBack() throws Exception {
+        selectTab("Playlists");
+        more();
+        click(R.string.list_backup);
+        MusicDataManager.getInstance().deleteMusicSet(set("Mix"));
+        more();
+        click(R.string.list_recovery);
+        // A backup must be on offer, or there would be nothing to decline.
+        assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).getChildCount() > 0);
+        cancel();
+        assertEquals(List.of("Empty"), playlistNames());
+    }
+
+    @Test
     public void clearsAPlaylistFromItsPageMenu() throws Exception {
         selectTab("Playlists");
         // The later assertions on Mix's songs expect this row to open the Mix page.
@@ -166,6 +221,18 @@
         click(R.string.clear);
         ok();
         assertEquals(0, MusicDataManager.getInstance().getMusicList(set("Mix")).size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheSongsOfThePlaylist() throws Exception {
+        selectTab("Playlists");
+        openRow(4);
+        more();
+        click(R.string.clear);
+        cancel();
+        assertEquals(titles(songs.subList(0, 2)), titles(MusicDataManager.getInstance().getMusicList(set("Mix"))));
+        // The rows also show that the page opened above is the one of "Mix".
+        assertEquals(List.of("Alpha", "Beta"), rowTitles((RecyclerView) find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView)));
     }
 
     @Test
@@ -251,9 +318,23 @@
         enter(name);
     }
 
+    /** Leaves the latest dialog without confirming it, as the back key does. */
+    private void cancel() throws Exception {
+        // A dialog that is already gone would make every "nothing changed" check pass for free.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types the name into the latest dialog's edit field and leaves the dialog open. */
+    private void type(String name) {
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.new_playlist_edittext).setText(name);
+    }
+
     private void enter(String name) throws Exception {
-        // Types the name into the latest dialog's edit field, then confirms.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.new_playlist_edittext).setText(name);
+        // Types the name, then confirms.
+        type(name);
         ok();
     }
 
